The token produces the pieces of the connect authentication, but every request that uses it has to rebuild the headers itself: the header names, the "ConnectAuth " prefix before the hash, and the order they are set in. Two request classes already repeat those three lines word for word, and each new request to a host would copy them again. One slip in a header name or the scheme text breaks authentication. The token should supply the complete set of headers, both as readable name/value pairs and applied directly to a connection, with the wire format unchanged.

Today the token only exposes raw material. It has the public fields qrCodeId and timeStamp and the method getAuthHash, which returns 128 lowercase hex digits of a SHA-512 digest over the secret, the timestamp and the secret again. Everything that turns this into an authenticated request lives outside the class. In the program, GetInfo and Handshake each call setRequestProperty three times: "X-QRCode-Id" with qrCodeId, "X-Request-Timestamp" with timeStamp, and "Authorization" with "ConnectAuth " followed by getAuthHash().

The knowledge of how this protocol is laid out belongs next to the code that defines the hash. The hash input format is already a constant, HASH_INPUT_FMT. The header names and the scheme word are equally part of the contract with the host, yet they exist only as string literals copied between callers. A third request type would copy them once more. A typo such as a lowercase "c" in "QRCode" would probably not show up until a host rejects the request.

I want the token to own three things: the header names and the scheme as constants, the finished Authorization value, and the complete header set. The header set comes in two forms. A map form is useful for tests and for any HTTP client that takes headers as pairs. An apply form takes a URLConnection and sets each header on it. I take URLConnection rather than HttpURLConnection because setRequestProperty is declared there, and callers holding the subclass can still pass it. The import comes from java.net and stays within the standard library. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps the order the callers use today, qr code id, then timestamp, then authorization, and stops a caller from altering the shared view.

An alternative is to leave things as they are and add only the constants, letting callers keep writing setRequestProperty. That still leaves the "ConnectAuth " plus space concatenation in every caller, and that is the part most likely to drift. So the Authorization value gets its own method, and both the map and the apply method go through it. Another option is to make AuthToken build the whole connection. That would pull URL handling and timeouts into a class that is only a Parcelable value, so I stop at setting headers.

Nothing in the existing behaviour changes. The field names stay public, and getAuthHash keeps its output. The parcel layout stays qrCodeId, timeStamp, appSecret in that order, and the constructors are untouched. The constant values are exactly the literals callers send now, so the wire format a host relies on stays identical. The existing callers keep compiling and sending the same bytes. Moving them to the new methods can happen separately.

Take an example. A token for code id "abc" with secret "s", created when the clock reads 1700, hashes the input "s__1700__s". Today a caller sets X-QRCode-Id to "abc", X-Request-Timestamp to "1700", and Authorization to "ConnectAuth " followed by the 128 hex digits. With the new code, the map holds exactly those three entries in that order. The apply method produces the same three request properties. The Authorization value is the string "ConnectAuth", one space, and the hash, 140 characters in total.

Edge cases. getAuthHeaders computes the hash once per call, the same as a caller does today. The timestamp does not move between calls because it is fixed at construction and carried through parceling, so repeated calls give equal maps. Calling applyTo after the connection has connected makes setRequestProperty throw IllegalStateException. That is the platform's behaviour and is no different from the hand-written calls, so I document it and do not catch it. setRequestProperty replaces an existing value for the same key, so applying twice is harmless. If qrCodeId were null, the map accepts a null value and setRequestProperty is handed null, just as the current callers would hand it. I add no new check.

Some comments need adjusting. The class comment only talks about holding values and deriving a hash; it should also say the token produces the request headers. The remark in getAuthHash that qrCodeId is not part of the hash input stays true, and I extend it to say the id travels on its own in the qr code header. The constructor comment on the timestamp should say the same decimal text is what goes out in the timestamp header, so that nobody reformats it thinking it is only hash input.

A test should pin down several things. The map has exactly three keys, with the names "X-QRCode-Id", "X-Request-Timestamp" and "Authorization", in that order. The timestamp entry equals the timeStamp field. The Authorization entry equals "ConnectAuth " plus getAuthHash(). A token that goes through a Parcel and back yields an equal map. Trying to put a value into the returned map throws UnsupportedOperationException. For the apply method, a URLConnection that has not connected should report the three values through getRequestProperty.

The new public names do not collide with anything that exists. All three methods go between getAuthHash and describeContents, so the Parcelable members stay together at the end of the class. The constants go beside HASH_ALGORITHM and HASH_INPUT_FMT, where the other protocol values already are.

@@ -1,6 +1,7 @@
 /*
  * Holds a QR code id, a creation timestamp and an app secret, travels as a Parcelable, and derives
- * a SHA-512 hex hash from the secret and timestamp.
+ * a SHA-512 hex hash from the secret and timestamp. It also produces the request headers a host
+ * expects for connect authentication, either as a map or set directly on a connection.
  */
 package com.evvalor.apps.fuse.upload;
 
@@ -8,8 +9,12 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthToken implements Parcelable
 {
@@ -20,6 +25,15 @@
      */
     private static final String HASH_INPUT_FMT = "%1$s__%2$s__%1$s";
 
+    /** Request header carrying qrCodeId. */
+    public static final String HEADER_QR_CODE_ID = "X-QRCode-Id";
+    /** Request header carrying timeStamp. */
+    public static final String HEADER_TIMESTAMP = "X-Request-Timestamp";
+    /** Request header carrying the auth scheme followed by the hash. */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    /** Scheme word that precedes the hash in the Authorization header, separated by one space. */
+    public static final String AUTH_SCHEME = "ConnectAuth";
+
     public final String qrCodeId;
     public final String timeStamp;
     private final String appSecret;
@@ -28,7 +42,8 @@
     {
         qrCodeId = qrId;
         // Milliseconds since the epoch as decimal text, fixed at construction; a parceled copy
-        // keeps it rather than taking a new time.
+        // keeps it rather than taking a new time. This exact text is both hashed and sent in
+        // the HEADER_TIMESTAMP header, so it must not be reformatted.
         timeStamp = Long.toString(System.currentTimeMillis());
         appSecret = secret;
     }
@@ -45,7 +60,8 @@
         try
         {
             MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-            // qrCodeId is not part of the input, and getBytes uses the platform default charset.
+            // qrCodeId is not part of the input; it travels on its own in the HEADER_QR_CODE_ID
+            // header. getBytes uses the platform default charset.
             byte[] hashInput = String.format(HASH_INPUT_FMT, appSecret, timeStamp).getBytes();
             byte[] hashOutput = digest.digest(hashInput);
             // A 64-byte digest is 128 hex digits; BigInteger drops leading zero bytes, so the
@@ -56,6 +72,40 @@
         catch (NoSuchAlgorithmException e)
         {
             throw new IllegalArgumentException(String.format("Algorithm '%s' is not valid", HASH_ALGORITHM));
+        }
+    }
+
+    /**
+     * The value of the Authorization header: AUTH_SCHEME, one space, then getAuthHash().
+     */
+    public String getAuthorizationValue()
+    {
+        return AUTH_SCHEME + " " + getAuthHash();
+    }
+
+    /**
+     * The three request headers a host expects, in the order qr code id, timestamp,
+     * authorization. The hash is computed once per call. The returned map cannot be modified.
+     */
+    public Map<String, String> getAuthHeaders()
+    {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_QR_CODE_ID, qrCodeId);
+        headers.put(HEADER_TIMESTAMP, timeStamp);
+        headers.put(HEADER_AUTHORIZATION, getAuthorizationValue());
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets the auth headers on a connection that has not connected yet; setRequestProperty
+     * throws IllegalStateException once the connection is open. Existing values of these
+     * headers are replaced.
+     */
+    public void applyTo(URLConnection connection)
+    {
+        for (Map.Entry<String, String> header : getAuthHeaders().entrySet())
+        {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
